Dragging pieces in the drag-and-drop exercise feels broken. On touch, a piece jumps so that its centre sits under the finger. Its position also comes from raw screen coordinates, so when the exercise layout does not start at the top-left of the screen, the piece drifts away from the finger. A piece dropped in the wrong place just stays there, scattered over the picture. Two pieces can also be pulled at once.

A piece should stay under the finger exactly where it was grabbed. A wrong drop should send it back to where it started. Only one piece should move at a time.

Today the whole drag lives in onTouch. Every touch event casts the view to an ImageView and stores it in dragObject. It then writes new margins into the view's RelativeLayout.LayoutParams: leftMargin becomes the raw X minus half the width, and topMargin the raw Y minus half the height. Only on ACTION_UP does it call the inherited CheckColor with the event and the piece's index in _draggables. No action other than ACTION_UP is treated differently.

That gives three problems. First, the piece re-centres on the finger on the very first event. Take a piece 100 pixels wide whose left margin is 50, touched near its left edge at raw x 60. The present lines set leftMargin to 60 - 50 = 10, so the piece jumps 40 pixels left before the finger has moved.

Second, getRawX and getRawY are screen coordinates, but the margins are measured from the parent layout. If that layout sits 75 pixels down the screen, for example below a status bar, then topMargin = rawY - height/2 puts the piece 75 pixels below the finger on screen.

Third, nothing happens to a piece after a wrong drop. It keeps whatever margins it was released at and stays where it was left.

The fix I want rests on one idea: remember where the finger grabbed the piece, not where its centre is. On ACTION_DOWN I record the difference between the raw coordinates and the current margins. On each move I set the margins to the raw coordinates minus that difference. The parent's offset on screen is in both the raw down position and the raw move position, so it cancels. In the example, grabbing at raw x 60 with leftMargin 50 gives an offset of 10, and the margin stays 50. Moving the finger to raw x 160 gives 150, a move of exactly 100. A layout shifted 75 pixels down no longer matters, because the offset already includes those 75 pixels.

I also considered reading the parent's place with getLocationOnScreen and subtracting it. The grab offset handles that case anyway and also removes the jump, so one mechanism covers both faults.

For the return after a wrong drop, I need each piece's starting place. I record it lazily, on the first ACTION_DOWN for that piece, in a map from view to an int pair of left and top margins. Recording it in onCuePoint would be less safe. The pieces only get added to the activity's layout there, through AddObject, and I do not want to assume their layout params are final by then. By the time a piece is touched, onTouch already relies on them being RelativeLayout.LayoutParams, so the first touch is a sound moment to read them. Later touches must not overwrite the entry, or a second attempt would "return" the piece to where the first wrong drop left it.

Deciding whether a drop was right uses the one signal the file already has. CorrectColor sets the piece's entry in _correctArray to "0". GetDataAtIndex strips every "0" and null entry when it loads, so a "0" can only mean a placed piece.

After CheckColor returns, I look at _correctArray at the piece's index. If the index is in range and the entry is "0", the piece was placed. Otherwise I restore its recorded margins. This probably depends on CheckColor calling CorrectColor synchronously on a correct drop, which is how the present flow reads, but it still has to be checked in the base class. If CheckColor deferred the call, a correct piece would be sent home first.

I keep this check out of CheckColor itself. That method is inherited and likely shared with sibling fragments that have no notion of a home position. I also do not add a wrong-drop hook to the base class, since its shape is unknown to me. An index of -1, which indexOf gives for a view not in _draggables, is treated as not placed. CheckColor still receives it exactly as before.

Only one piece should move at a time. I track the piece currently being dragged in a private field, separate from dragObject. dragObject is protected and probably read by inherited code such as CheckColor, and CorrectColor uses it to detach the listener. So it keeps its present meaning: the last piece touched, set when a drag begins and never cleared by me.

If a different piece is touched while one is active, onTouch returns false for it, and it neither moves nor gets checked. The active field is cleared at the start of the drop handling, before CheckColor runs. So whatever CorrectColor does, including removing the touch listener, leaves no stale drag behind.

I now switch on getActionMasked rather than getAction, so extra-finger events do not fall through as moves of the active piece. ACTION_UP still moves the piece to the release point first, as it does today, and then runs the check. ACTION_CANCEL does no colour check, because the gesture was aborted rather than completed, and just sends the piece home. Other masked actions, such as a second finger going down, are consumed without moving anything.

The surrounding state needs resetting in a few places. GetDataAtIndex replaces _draggables with fresh objects from the parser, so the start-position map and the active drag must be cleared there. Otherwise stale view keys would linger. onCuePoint clears the active drag too, in case a gesture was cut off without a cancel when the video paused. CorrectColor drops the placed piece's start entry, since a placed piece never returns.

Some comments become false and need mending. The onTouch comment describes centring, with its 400 → 350 example, and has to describe the grab offset instead. The class header should say that a missed drop sends the piece back.

Things that stay the same: CheckColor receives the same event and index on release, CorrectColor's counting logic and its calls to SetUpNextFragment and ContinueVideo are untouched, and no public or protected name changes. FragmentFactory builds the fragment with new DragAndDropFragment(), which keeps working. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Grabbing a piece at an offset and releasing without moving leaves its margins unchanged. A parent offset does not shift the piece relative to the finger. A release where CheckColor does not mark the entry "0" restores the first recorded margins, even after several failed tries. A correct release leaves the piece where it was dropped. Touching a second piece mid-drag should also leave that second piece untouched.

@@ -3,7 +3,8 @@
  * SetUpFragment, the first entry's data is loaded when it attaches to a FragmentCuePointActivity,
  * and at the cue point its pieces are placed into that activity's layout and made draggable.
  * Dropping a piece checks its colour through the inherited CheckColor, and CorrectColor marks it
- * placed; when all are placed the activity prepares the next fragment if needed and resumes the
+ * placed; a piece dropped anywhere else goes back to where it started. When all are placed the
+ * activity prepares the next fragment if needed and resumes the
  * video. SetUpFragment has to run before the fragment attaches, because onAttach reads the parser.
  */
 package com.welnetec.archielesson.view.ilessonsection.decorator;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragAndDropFragment extends AbstractFragment implements IFragmentDecorator, View.OnTouchListener
 {
@@ -33,6 +36,16 @@
 	private DADParser myParser;
 	protected ArrayList<InteractiveObject> _draggables = new ArrayList<InteractiveObject>();
 	protected ImageView dragObject = null;
+	/**
+	 * Where each piece sat before it was first dragged, as left and top margins, so that a piece
+	 * dropped in the wrong place can go back there.
+	 */
+	private Map<View, int[]> _startPositions = new HashMap<View, int[]>();
+	/** Distance from the finger to the piece's top left corner, taken when the drag begins. */
+	private int _grabOffsetX = 0;
+	private int _grabOffsetY = 0;
+	/** The piece being dragged right now, or null; only one piece moves at a time. */
+	private View _activeDrag = null;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -50,18 +63,98 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		Log.d("robin", "Drag and Drop onTouch");
-		// The piece follows the finger; where it is let go is checked against its hit colour.
+		// Only one piece follows a finger at a time; another piece touched mid-drag is ignored.
+		if (_activeDrag != null && _activeDrag != v)
+			return false;
+		RelativeLayout.LayoutParams myLayout = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				StartDrag(v, myLayout, event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (_activeDrag == v)
+					MoveDrag(v, myLayout, event);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The drop is checked only on release, where it is let go, against its hit colour.
+				if (_activeDrag == v)
+				{
+					MoveDrag(v, myLayout, event);
+					EndDrag(v, event);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// An aborted gesture is no drop: the piece just goes home unchecked.
+				if (_activeDrag == v)
+				{
+					_activeDrag = null;
+					ReturnToStart(v);
+				}
+				return true;
+			default:
+				// Extra fingers during a drag do not move the piece.
+				return true;
+		}
+	}
+
+	/**
+	 * Begins dragging a piece, remembering where the finger holds it and, on its first drag,
+	 * where it started.
+	 */
+	private void StartDrag(View v, RelativeLayout.LayoutParams myLayout, MotionEvent event)
+	{
 		dragObject = (ImageView) v;
+		_activeDrag = v;
+		// Only the first touch records the start, so repeated misses still return to the same place.
+		if (!_startPositions.containsKey(v))
+			_startPositions.put(v, new int[] { myLayout.leftMargin, myLayout.topMargin });
+		// The finger keeps its place inside the piece, so the piece does not jump on touch, and the
+		// parent layout's own position on screen cancels out of the raw coordinates: a piece with
+		// left margin 50 grabbed at raw x 60 keeps margin 50, and moves to 150 at raw x 160.
+		_grabOffsetX = (int) event.getRawX() - myLayout.leftMargin;
+		_grabOffsetY = (int) event.getRawY() - myLayout.topMargin;
+	}
+
+	private void MoveDrag(View v, RelativeLayout.LayoutParams myLayout, MotionEvent event)
+	{
+		myLayout.leftMargin = (int) event.getRawX() - _grabOffsetX;
+		myLayout.topMargin = (int) event.getRawY() - _grabOffsetY;
+		v.setLayoutParams(myLayout);
+	}
+
+	/**
+	 * Checks the drop using the piece's index in _draggables, and sends the piece back to its start
+	 * when the drop did not place it.
+	 */
+	private void EndDrag(View v, MotionEvent event)
+	{
+		_activeDrag = null;
+		int id = _draggables.indexOf(v);
+		CheckColor(event, id);
+		if (!IsPlaced(id))
+			ReturnToStart(v);
+	}
+
+	/**
+	 * CorrectColor marks a placed piece with 0, and GetDataAtIndex removes every 0 at load, so any
+	 * other entry means the piece is not placed yet.
+	 */
+	private boolean IsPlaced(int id)
+	{
+		return _correctArray != null && id >= 0 && id < _correctArray.size()
+				&& "0".equals(_correctArray.get(id));
+	}
+
+	private void ReturnToStart(View v)
+	{
+		int[] start = _startPositions.get(v);
+		if (start == null)
+			return;
 		RelativeLayout.LayoutParams myLayout = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		// The view is centred on the finger's raw screen position: a piece 100 pixels wide touched
-		// at x 400 gets left margin 350.
-		myLayout.leftMargin = (int) event.getRawX() - v.getWidth() / 2;
-		myLayout.topMargin = (int) event.getRawY() - v.getHeight() / 2;
+		myLayout.leftMargin = start[0];
+		myLayout.topMargin = start[1];
 		v.setLayoutParams(myLayout);
-		// The drop is checked only on release, using the piece's index in _draggables.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			CheckColor(event, _draggables.indexOf(v));
-		return true;
 	}
 
 	@Override
@@ -69,6 +162,8 @@
 	{
 		super.onCuePoint();
 		Log.d("robin", "DragAndDropDecorator onCuePoint");
+		// A gesture cut off when the video paused must not block the next drag.
+		_activeDrag = null;
 		// Pieces enter the activity's layout only at the cue point; AddObject skips any already in
 		// it.
 		for (InteractiveObject piece : _draggables)
@@ -87,6 +182,8 @@
 	protected void CorrectColor(int id)
 	{
 		dragObject.setOnTouchListener(null);
+		// A placed piece never goes back, so its starting place is no longer needed.
+		_startPositions.remove(dragObject);
 		// GetDataAtIndex removes every 0 entry at load, so each 0 here marks one placed piece:
 		// with three entries, the third placement makes the count 3, equal to the size.
 		_correctArray.set(id, "0");
@@ -117,6 +214,9 @@
 			// cIndex is ignored; the parser index is always set to 0 so that it always gets the first entry.
 			myParser.setCurrentIndex(0);
 			_draggables =  myParser.GetObjects();
+			// New pieces start with no recorded positions and nothing being dragged.
+			_startPositions.clear();
+			_activeDrag = null;
 				_hitBitmaps = myParser.GetHitBitmaps();
 				_hitColors = myParser.GetHitColors();
 				_soundEffect = myParser.getSoundEffectArray();
